When the report dialog is opened in free-text mode, where the reason is typed instead of picked, the confirm button works while the field is still empty or only whitespace. The listener then receives an empty message and the dialog closes, so blank reports get submitted. Confirm should stay unusable, and look dimmed, until some real text has been typed. Spinner mode should keep working exactly as it does today.

In `videoReportDialogShow`, the `str` flag chooses between two layouts. When it is true, the `EditText` is hidden and the reason comes from the spinner. When it is false, the spinner's container is hidden and the user types a reason into `exit`. Both modes share one confirm handler on `riightTv`. That handler trims the field text, passes it to `videoReportOk` and dismisses the dialog. Its own comment says no check is made, so it passes an empty string too. In free-text mode that is the only reason the user can give, so a confirm tap on an empty field sends a report with no content.

The fix should stop the action from being offered, not refuse it after the tap. A check inside `onClick` that returns early would leave the button looking active, and tapping it would do nothing visible. I would rather disable `riightTv` until the trimmed text is non-empty and dim it while it is disabled. The layout's colour is probably not state-aware, so `setEnabled` alone may not change how the button looks, and I also set alpha to 0.5 when disabled and 1 when enabled. A `TextWatcher` on `exit` updates both properties in `afterTextChanged`. The initial state is set once from the field's current text, so it is correct before the first keystroke. A disabled view does not deliver clicks, so the click handler itself needs no new branch.

All of this applies only when `str` is false. In spinner mode the field is hidden and always empty. Gating confirm on it would lock that mode for good, so there confirm stays enabled and keeps passing "" as it does now. The callers that open the dialog with `true` and a report list are unaffected. The callers that use `false` with a null list can no longer receive an empty message. That is the intended difference. The anonymous watcher needs a final reference to the button, and `riightTv` is not declared final. I take a final local copy inside the block rather than change the declaration, which has an identical twin in `calcelBlackDialogShow`. The file needs imports for `android.text.Editable` and `android.text.TextWatcher`. I also rewrite the click handler's comment, because "passed even when it is empty" would no longer hold for free-text mode.

Some examples in free-text mode. Today, typing three spaces and tapping confirm calls `videoReportOk("")` and closes the dialog. With the change, the trimmed length is 0, the button stays disabled at alpha 0.5, and nothing happens. Typing " spam " gives "spam" in both versions. The button becomes enabled as soon as the first non-space character arrives, and it becomes disabled again if the user deletes back to blank. In spinner mode, tapping confirm still calls `videoReportOk("")` right away.

A test should open the dialog with `str` false and check several things. Confirm must start disabled, become enabled after non-blank text is typed, and go back to disabled after the text is cleared. A tap after typing " x " must deliver "x". With `str` true, confirm must be enabled from the start and pass the empty string.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -76,10 +78,36 @@
 
         }
 
+        // In free-text mode (str false) confirm stays disabled and dimmed until the field holds
+        // non-blank text. In spinner mode the field is hidden and confirm is always enabled.
+        if (!str) {
+            final TextView confirmTv = riightTv;
+            boolean filled = exit.getText().toString().trim().length() > 0;
+            confirmTv.setEnabled(filled);
+            confirmTv.setAlpha(filled ? 1f : 0.5f);
+            exit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean hasText = s.toString().trim().length() > 0;
+                    confirmTv.setEnabled(hasText);
+                    confirmTv.setAlpha(hasText ? 1f : 0.5f);
+                }
+            });
+        }
+
         riightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is passed even when it is empty, and no check is made here.
+                // In spinner mode the hidden field is empty, so "" is passed. In free-text mode
+                // confirm can only be clicked once the trimmed text is non-empty.
                 String trim = exit.getText().toString().trim();
                 videoReportListener.videoReportOk(trim);
                 updateDialog.dismiss();
